The block-item check can pass without proving much. If neither portal kind were registered, the portal side would hold vacuously. A block item registered under a different name from its block also goes unnoticed, because only the item's block is compared.

Nothing checks the reverse either: an item of the mod that places a block outside the mod, or one not registered at all. The loading test should fail in each of these cases and name the offending key, so that a renamed or missing block shows up straight away.

The test everyBlockButThePortalsHasItsBlockItem walks every block whose key has the compressedmod namespace. It works out whether the block is a LunePortalBlock or a SoleilPortalBlock, then asserts that `block.m_5456_()` is a BlockItem whose `m_40614_()` is that same block exactly when it is not a portal.

That covers one direction well. It leaves three gaps.

The first gap is the portal side. It only ever says "a portal has no block item". If the mod stopped registering one of the portal kinds, no block would ever take that branch and the test would still pass. The header comment speaks of "the two portal kinds" as if both are present, but nothing pins that down. I count each kind while walking the loop and assert afterwards that each count is above zero. I deliberately do not assert exactly one of each. The registry lines I can rely on sample only lune_portal, so I do not know the exact number, and "at least one" is what the branch needs in order not to be vacuous.

The second gap is naming. The current assertion compares only the object identity of the item's block. A block compressedmod:bug whose item is registered as, say, compressedmod:bug_block passes today, although commands, loot tables and recipes that name compressedmod:bug as an item would then break. For every non-portal I also assert that the item's key equals the block's key. MCreator-style registration probably always uses the same name for both, so this should hold for every block the loop visits. Portals are skipped, because their `m_5456_()` is not their own BlockItem and has no matching key to compare. The new assertion gets the block key as its message, as the existing one does.

The third gap is the reverse direction. No check looks at items first. A BlockItem registered under compressedmod could place a vanilla block or an unregistered one, and the block loop would never see it. I add a separate test for this rather than folding it into the block loop, because it iterates a different registry and fails for a different reason.

The new test walks ForgeRegistries.ITEMS. For keys in the compressedmod namespace whose item is a BlockItem, it asserts that the block's key from ForgeRegistries.BLOCKS equals the item's own key. That single equality covers both a foreign namespace and a mismatched path. An unregistered block gets a null or default key and fails the comparison too. Subclasses such as door or tall-plant items are still BlockItems and are probably registered under their block's name, so they fall under the same rule.

I considered deriving all of this from the block loop alone, by looking up each block's item. That cannot find stray items: an item that places a foreign block is never reached from a mod block. The pattern `item instanceof BlockItem b` matches the style already used in the block test, and the loop needs a new import for Item.

Some examples. Take compressedmod:bug with an item registered as compressedmod:bug. Under both the present and the new lines it passes: the identity check holds, and the key check compares compressedmod:bug with compressedmod:bug. If the soleil portal stopped being registered, the present lines pass silently. The new lines fail with "no SoleilPortalBlock under compressedmod". If an item compressedmod:foo were a BlockItem of a vanilla block, the present tests say nothing. The new item test fails with compressedmod:foo as its message, since the block key has the minecraft namespace.

The header comment describes what the file covers, so it has to mention that both portal kinds must be present, that block items share their block's key, and that the items are checked the other way round. The comment inside the block loop, that only mod-namespace blocks are checked, remains true. Nothing existing is loosened: the old assertion keeps its exact form and message.

@@ -2,8 +2,10 @@
  * Checks what loading the mod leaves behind, using the server and the trade data that ModLauncher
  * gathers. It covers registry entries under the compressedmod namespace, both by sample and by
  * count, the tab of every item and each tab's icon, and block items for all blocks except the two
- * portal kinds. It also checks command literals, villager trades and a few potion, painting and
- * particle values. The helper ids narrows a registry to this mod's entries for the registry
+ * portal kinds, which must both be present. Block items must share their block's key, checked from
+ * the blocks and again from the items. It also checks command literals, villager trades and a few
+ * potion, painting and particle values. The helper ids narrows a registry to this mod's entries
+ * for the registry
  * checks.
  */
 package net.mcreator.compressedmod;
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -95,14 +98,39 @@
 	void everyBlockButThePortalsHasItsBlockItem() {
 		// Only blocks in the mod namespace are checked; entries from any other namespace are
 		// skipped.
+		int lunePortals = 0;
+		int soleilPortals = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			if (!ForgeRegistries.BLOCKS.getKey(block).m_135827_().equals("compressedmod"))
 				continue;
+			if (block instanceof LunePortalBlock)
+				lunePortals++;
+			if (block instanceof SoleilPortalBlock)
+				soleilPortals++;
 			boolean portal = block instanceof LunePortalBlock || block instanceof SoleilPortalBlock;
 			// b is bound only when the instanceof holds, and && stops before b is used otherwise.
 			// So a non-portal passes only with a BlockItem of that same block, and a portal passes
 			// only without one.
 			assertEquals(!portal, block.m_5456_() instanceof BlockItem b && b.m_40614_() == block, ForgeRegistries.BLOCKS.getKey(block).toString());
+			// A non-portal's block item must also be registered under the block's own key, so the
+			// block compressedmod:bug comes from the item compressedmod:bug.
+			if (!portal)
+				assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(block.m_5456_()), ForgeRegistries.BLOCKS.getKey(block).toString());
+		}
+		// Without these the portal side above could pass with no portal registered at all.
+		assertTrue(lunePortals > 0, "no LunePortalBlock under compressedmod");
+		assertTrue(soleilPortals > 0, "no SoleilPortalBlock under compressedmod");
+	}
+
+	@Test
+	void everyBlockItemPlacesABlockOfTheSameKey() {
+		// The reverse of the block check: every BlockItem of the mod must place a block registered
+		// under the very same key, so no item points at a foreign or unregistered block. The
+		// item's key is the failure message.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			var key = ForgeRegistries.ITEMS.getKey(item);
+			if (key.m_135827_().equals("compressedmod") && item instanceof BlockItem b)
+				assertEquals(key, ForgeRegistries.BLOCKS.getKey(b.m_40614_()), key.toString());
 		}
 	}
 
